The lock screen tests can only send single raw key events, so every key test spells out a down event and an up event by hand. Only one digit is ever checked. Nothing checks that a run of digits builds up in order, that the delete key removes just the last digit, or that a lone up event types nothing. The tests need a simple way to type a whole sequence of keys as full presses and read back the PIN field. With that, these everyday typing cases can be pinned down without repeating event plumbing in every test.

Today the only way a test talks to the keyboard is the `key` helper. It builds one `KeyEvent` from an action and a code and hands it to `dispatchKeyEvent` on the `LockScreen`, so focus routing decides which view receives it. `keyReachesFocusedField` uses it twice, once for `ACTION_DOWN` and once for `ACTION_UP` of `KEYCODE_1`. It then asserts that `pinInput` reads "1". That is the whole of the typing coverage on the normal path: one digit, one press.

A PIN is several digits. The most likely regressions are in how presses add up: order, the delete key, and which half of a press actually inserts the character. None of that is checked. The reason is probably friction rather than intent. Typing four digits with the current helper means eight `key` calls, and every assertion on the field repeats `screen.pinInput.getText().toString()`. I want to remove that friction and then use it to cover those cases.

The feature is a small varargs helper, `type`, that takes the screen and any number of key codes. For each code it sends a down event and then the matching up event through the existing `key` helper. Building on `key` rather than calling `dispatchKeyEvent` directly keeps a single path into the activity. The focus-routing guarantee described in `key`'s comment then holds for typed sequences too. Next to it goes `pin`, which returns the field's text as a string. It exists only to make assertions read as what they mean.

I considered making `type` take whole strings and map characters to key codes. That would need a character map that KeyEvent does not give for free. It would also hide which codes are sent. Plain key codes keep the test honest about what travels through dispatch, and `KEYCODE_DEL` fits in a sequence exactly like a digit.

`keyReachesFocusedField` switches to `type(screen, KeyEvent.KEYCODE_1)` and `pin(screen)`. It sends exactly the same two events in the same order as before, so it still checks precisely what it checked. Nothing in it is loosened. The below-API-28 test also switches its first assertion to `pin(screen)`. It deliberately keeps its bare `key` call with only `ACTION_DOWN`, because that test is about an unfinished press.

The first new case types 4, 0, 7 and 1 into the focused field and expects "4071". Under the old lines this needed eight calls. Now it is one. It pins down that each press appends at the end rather than at the start, and that no press drops or doubles a digit. The field starts empty, since the existing test expects exactly "1" after one press. I keep the sequence to four digits so that a length cap on a PIN field, if there probably is one, does not interfere.

The second new case types 1, 2, 3 and then `KEYCODE_DEL`, expecting "12". It then sends three more deletes on a field holding two characters, expecting "". The extra delete on an already empty field is deliberate. The field's key listener probably declines it and lets the activity's default handling see it. The test states that this leaves the field empty rather than throwing or re-inserting anything.

The third new case concerns which half of a press types. The below-API-28 test already shows that a bare `ACTION_DOWN` of `KEYCODE_2` leaves "2" in the field, so the character comes from the down event. The new test sends a lone `ACTION_UP` of `KEYCODE_5` to the focused field and expects "". It then sends the down event and expects "5". Under the present lines nothing stops a change that made the field insert on up instead. The existing test would still pass, since it sends both halves. The new one would fail.

There is also a gap at the end of the below-API-28 test. It proves the F1 capture is released, since a second dispatch of the up event and a fresh F1 up both return false. It never shows that ordinary typing still reaches the field afterwards. I add a short continuation there. It gives `pinInput` focus again, types `KEYCODE_3`, and expects "23". The "2" is the digit from the earlier down-only event, and the cursor stays after it. This sits inside the try, before `finally` restores `SDK_INT`, so it runs on the compat dispatch path the test is about.

On edge cases: `type` with no codes sends nothing, which is harmless and needs no guard. The API 27 continuation depends on the field keeping its text across `clearFocus` and `requestFocus`. The delete test depends on the field accepting `KEYCODE_DEL` as a delete, the standard behaviour of an editable text view's key handling.

Nothing outside the key tests changes. The event store, track selection, DRM and player dispatch, frame timing, cancellation and messaging tests keep their lines. `key` keeps its signature and comment because the new helpers only wrap it.

@@ -52,14 +52,54 @@
         s.dispatchKeyEvent(new KeyEvent(action, code));
     }
 
+    /**
+     * Types each key code in turn as a full press, a down event followed by its up event, so a
+     * test can enter a whole PIN the way a user would.
+     */
+    private static void type(LockScreen s, int... codes) {
+        for (int code : codes) {
+            key(s, KeyEvent.ACTION_DOWN, code);
+            key(s, KeyEvent.ACTION_UP, code);
+        }
+    }
+
+    /**
+     * Returns what the PIN field holds right now.
+     */
+    private static String pin(LockScreen s) {
+        return s.pinInput.getText().toString();
+    }
+
     @Test
     public void keyReachesFocusedField() {
         LockScreen screen = start(LockScreen.class);
         // The field must hold focus, or the key never reaches it.
         screen.pinInput.requestFocus();
-        key(screen, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1);
-        key(screen, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_1);
-        assertEquals("1", screen.pinInput.getText().toString());
+        type(screen, KeyEvent.KEYCODE_1);
+        assertEquals("1", pin(screen));
+    }
+
+    @Test
+    public void typedDigitsAppendInOrder() {
+        LockScreen screen = start(LockScreen.class);
+        screen.pinInput.requestFocus();
+        // Each press appends after the digits already there, so the field reads in the order the
+        // keys were typed, with none dropped or doubled.
+        type(screen, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_1);
+        assertEquals("4071", pin(screen));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheLastDigit() {
+        LockScreen screen = start(LockScreen.class);
+        screen.pinInput.requestFocus();
+        type(screen, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3);
+        type(screen, KeyEvent.KEYCODE_DEL);
+        assertEquals("12", pin(screen));
+        // Two deletes empty the field; the third finds nothing to remove and leaves it empty
+        // rather than failing.
+        type(screen, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL);
+        assertEquals("", pin(screen));
     }
 
     @Test
@@ -74,7 +114,7 @@
             LockScreen screen = start(LockScreen.class);
             screen.pinInput.requestFocus();
             key(screen, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2);
-            assertEquals("2", screen.pinInput.getText().toString());
+            assertEquals("2", pin(screen));
             View decor = screen.getWindow().getDecorView();
             List<View> heard = new ArrayList<>();
             ViewCompat.addOnUnhandledKeyEventListener(screen.findViewById(R.id.submit), (v, e) -> heard.add(v));
@@ -93,9 +133,26 @@
             // is no longer handled.
             assertFalse(KeyEventDispatchCompat.dispatchUnhandled(decor, up));
             assertFalse(KeyEventDispatchCompat.dispatchUnhandled(decor, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F1)));
+            // With the capture released, ordinary typing reaches the field again once it has
+            // focus, and the new digit lands after the one typed earlier.
+            screen.pinInput.requestFocus();
+            type(screen, KeyEvent.KEYCODE_3);
+            assertEquals("23", pin(screen));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    @Test
+    public void upEventAloneTypesNothing() {
+        LockScreen screen = start(LockScreen.class);
+        screen.pinInput.requestFocus();
+        // The character comes from the down half of a press, so an up event with no down before
+        // it leaves the field empty.
+        key(screen, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_5);
+        assertEquals("", pin(screen));
+        key(screen, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5);
+        assertEquals("5", pin(screen));
     }
 
     @Test
